The sort and filter screen trusts the sort value in the incoming selection too far. If that value is not a whole number, the screen fails while opening. If it is a number that belongs to no sort order, the screen opens with nothing chosen, and applying hands the same useless value back. A stored sort that matches no order should be treated as if none were stored: the screen opens with the first order chosen, and applying returns that order. Valid stored sorts, and selections without a sort, must behave as they do today.

The screen learns which button to check from the first SORT value in the selection. Today onCreate starts with checked at 0, and if the SORT list is present and not empty it overwrites that with Integer.parseInt of the first entry. Each button is then checked when its order's ordinal equals that number. Nothing between the parse and the comparison asks whether the number means anything, so the code works only as long as whoever filled the selection wrote a proper ordinal.

There are two ways for that to go wrong, and they look quite different. Text that does not parse makes Integer.parseInt throw NumberFormatException inside onCreate, and nothing there catches it, so the screen cannot open at all. A number that parses but matches no ordinal raises nothing: the comparison is false for every button, the group ends up with no choice, and the user sees a list of orders with none marked.

The second case also carries through to apply. With no button checked the lookup gives null, the block that stores a new sort is skipped, and the stored sort stays as it came in. So a user who opens the screen and applies without touching the orders gets the bad value back, and the next opening is in the same state. For a selection without a sort the code already has an answer, which is to check the first order, and I want unusable values to take that same road.

I considered two smaller changes. Catching the exception around the parse and leaving checked at 0 would fix the unreadable text but not the number that is out of range. Leaving the group empty for every bad value would avoid the failure, but it keeps the odd state in which apply returns something no order stands for. Treating both as no stored sort gives one rule that is easy to state, and it uses a default the screen already has.

To express that rule in one place I move the reading into a private method, storedSort, which returns a SortOrder and not a raw int. It returns the first order when the list is missing or empty, when the parse fails, and when the number falls outside the range of SortOrder.values(). Because its result is always a real order, the loop can compare order == checked directly, and exactly one button matches. An int would have left the range question open at the point of comparison, which is how the gap arose in the first place.

Take ["2"]. Now it parses to 2 and the third order is checked; with the new method 2 is within range, orders[2] is returned, and the same button is checked. Take ["-1"]. Now it parses without trouble, no ordinal equals -1, the group has no choice, and apply leaves ["-1"] in the selection. Afterwards -1 fails the range check, the first order is checked, and applying without another pick stores ["0"]. Take ["name"]: today that throws during onCreate, and afterwards it opens on the first order like a selection with no sort.

A few less obvious values fall under the same handling. A null first entry also makes Integer.parseInt throw NumberFormatException, so the catch covers it without a separate test. So does a number too large for an int, and so does text with a space around the digits. I do not trim such text: the documented form is a plain decimal integer, and widening what is accepted is a different decision. The upper bound has to be strict, since a value equal to the number of orders is already one past the last ordinal.

Reading the value does not alter the selection. The method only looks at the copied map, so a bad sort is replaced when the user applies and not before. I keep the null check in apply, because sortGroup is a public field and its choice could still be cleared after opening. Its comment needs new wording, though, since onCreate itself no longer leaves the group without a choice. The description at the top of the file and the class comment should also state the rule for a value that names no order.

Callers need no change. The intent extras keep their names and meaning, and the buttons keep their SortOrder tags, which matters because a test of the wine jobs finds a child of sortGroup by its tag and clicks it. The differences a caller can notice are that unreadable text no longer keeps the screen from opening, and that a number matching no order now comes back from apply as the chosen order's ordinal where, without a pick, it used to come back untouched.

Tests should open the screen with unreadable text, with "-1" and with the number of orders as the stored value, and check each time that the button tagged with the first order is checked and that applying returns "0" as the sort. The last valid ordinal deserves a case as well, because it pins the upper bound from the other side. A missing sort and an empty SORT list should still open on the first order, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per SortOrder and checks the one whose ordinal is stored as the first
- * SORT value of the incoming selection. On apply, the checked ordinal is written back as that
- * value. The selection map is copied on start, so its other keys go back unchanged. The blended
+ * SORT value of the incoming selection. A value that is no SortOrder's ordinal counts as no
+ * stored sort, and the first order is checked. On apply, the checked ordinal is written back as
+ * the SORT value. The selection map is copied on start, so its other keys go back unchanged. The blended
  * box shows only when the caller asks for it, and only then is its state returned.
  */
 package com.soltator.activities;
@@ -23,7 +24,8 @@
 /**
  * A wine list's sort and filter choices ("selection" extra: the list's selection by SortKeys;
  * "show blended" to offer the blended switch, "blended" its state): apply returns the selection,
- * with the chosen sort order, and the blended state.
+ * with the chosen sort order, and the blended state. A selection whose sort names no SortOrder
+ * opens like one without a sort.
  */
 public class SortAndFilterActivity extends BaseFragmentActivity {
     public HashMap<SortKeys, ArrayList<String>> selection;
@@ -41,14 +43,8 @@
         selection = intent.getSerializableExtra("selection") instanceof HashMap
                 ? new HashMap<>((HashMap<SortKeys, ArrayList<String>>) intent.getSerializableExtra("selection")) : new HashMap<>();
         sortGroup = findViewById(R.id.sort_group);
-        // With no stored sort, ordinal 0, the first SortOrder, is checked.
-        int checked = 0;
-        ArrayList<String> sort = selection.get(SortKeys.SORT);
-        if (sort != null && !sort.isEmpty()) {
-            // The stored value must be a decimal integer; for example, ["2"] checks the third
-            // order.
-            checked = Integer.parseInt(sort.get(0));
-        }
+        // Always one of the orders below, so exactly one button ends up checked.
+        SortOrder checked = storedSort();
         for (SortOrder order : SortOrder.values()) {
             RadioButton button = new RadioButton(this);
             // RadioGroup tracks its buttons by view id, so each one needs a unique id for single
@@ -60,7 +56,7 @@
             sortGroup.addView(button);
             // Checked after addView so the group registers the check and unchecks any other
             // button.
-            button.setChecked(order.ordinal() == checked);
+            button.setChecked(order == checked);
         }
         blendedCheck = findViewById(R.id.blended_check);
         blendedCheck.setVisibility(intent.getBooleanExtra("show blended", false) ? View.VISIBLE : View.GONE);
@@ -69,10 +65,33 @@
         findViewById(R.id.apply_button).setOnClickListener(v -> apply());
     }
 
+    /**
+     * The sort order that the selection asks for: its first SORT value, read as an ordinal. With
+     * no such value, or one that is no SortOrder's ordinal, it is the first SortOrder. The
+     * selection itself is left as it is.
+     */
+    private SortOrder storedSort() {
+        SortOrder[] orders = SortOrder.values();
+        ArrayList<String> sort = selection.get(SortKeys.SORT);
+        if (sort == null || sort.isEmpty()) {
+            return orders[0];
+        }
+        int ordinal;
+        try {
+            // The stored value should be a decimal integer; for example, ["2"] is the third order.
+            ordinal = Integer.parseInt(sort.get(0));
+        } catch (NumberFormatException e) {
+            // Not a number, too large for an int, or null.
+            return orders[0];
+        }
+        // A number can still be negative or lie past the last order.
+        return ordinal >= 0 && ordinal < orders.length ? orders[ordinal] : orders[0];
+    }
+
     /** Returns the selection with the checked sort order, and the blended state when it is offered. */
     public void apply() {
-        // With no button checked, the id is -1, the lookup returns null, and the stored sort stays
-        // as it came in.
+        // onCreate leaves one button checked. Should the group have been cleared since, the id is
+        // -1, the lookup returns null, and the stored sort stays as it came in.
         View checked = sortGroup.findViewById(sortGroup.getCheckedRadioButtonId());
         if (checked != null) {
             ArrayList<String> sort = new ArrayList<>();
